The debug tools on the about screen are awkward to work with. Title-bar taps add up for as long as the screen lives, so widely spaced, accidental taps eventually reveal them. Once shown, they cannot be put away. If the system recreates the screen, they vanish and the whole tapping has to be repeated, and the test address must be typed again on every visit.

Only an unbroken run of more than 20 taps should reveal the tools. A long press on the title bar should hide them, they should survive recreation, and the last opened test address should be offered again.

The title-bar listener does one thing today: it increments `clickCount`, and when the value is above 20 it makes four views visible and shows a toast with the channel. The comment on the field says the count is never reset. So the reveal depends only on the total number of taps since the activity was created, not on whether they belong together.

That does not match the intent. Requiring more than 20 taps is meant to demand a deliberate gesture, and a running total is not a gesture. Take someone who taps the bar 10 times, leaves the screen open for a minute, then taps 11 more times. Under the present lines the count reaches 21 and the tools appear. Under the new lines the minute's pause clears the count before the eleventh tap is added, so the second group ends at 11 and nothing appears. A quick run of 21 taps gives the same result before and after: taps 1 to 20 are silent, and tap 21 shows the views and the toast.

To tell runs apart I need the time of the previous tap. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two taps should neither break a run nor join two of them. A pause longer than 2000 milliseconds starts a new run, and a pause of exactly 2000 still continues the old one. Two seconds is generous for somebody counting to 21 on purpose, yet short enough that stray taps do not accumulate.

The second gap is that nothing ever hides the views again. In `onCreate` they are set to `GONE`, the listener sets them to `VISIBLE`, and there is no way back short of leaving the screen. I want a gesture on the same bar. Making another run of taps toggle the panel is possible, but it conflicts with what a tap does once the tools are up, which is to repeat the channel toast. A long press is free on that bar as far as this setup code goes, and it cannot be confused with tapping.

The long-press listener has to be careful with its return value. When the tools are shown it hides them and returns true, so the platform does not also deliver a click on release, and the hiding press does not count as the first tap of a new run. When the tools are hidden it returns false, and the press still ends as an ordinary click. A slow tap during the reveal therefore counts exactly as it does now.

Hiding also sets `clickCount` back to 0. Without that, the count would still stand at 21, and a single tap within the two-second window would bring everything back. The soft keyboard deserves attention too: if the address box has focus when it disappears, the keyboard may stay up with nothing to type into, so I ask the input method to close against the title bar's window token.

The third gap is recreation. `onCreate` hides all four views unconditionally, and `clickCount` starts at 0 in a new instance. After a configuration change, or after the system reclaims the activity while a test page is in front, the tester finds the tools gone and needs 21 more taps. I store one boolean in `onSaveInstanceState` and read it in `onCreate`. With no saved state, or with the flag false, the views start hidden as they do now.

I considered saving `clickCount` instead and deriving visibility from it. That ties two separate facts together: after a pause the count is meant to fall back to 0 while the panel may well be showing. A separate `debugToolsShown` field keeps the meaning plain, and it lets a tap on the bar repeat the toast whenever the panel is up, including after a restore when the new instance has counted no taps at all.

The fourth gap is the address box. The test entry passes whatever is typed straight to `openKnbPage` and forgets it, so checking the same page on each visit means typing a long address on a phone every time. I keep the last non-empty text in a small private preferences file when it is opened, and put it into the box when the tools are shown. The string handed to `openKnbPage` stays exactly what is typed, with no trimming and no processing. An empty box still opens an empty string as it does now, and only the storing step is skipped, so an accidental tap on an empty box does not wipe the remembered address.

Prefilling happens only when the box is empty. If a tester types something, hides the tools and reveals them again, the typed text wins. The order during a restore also works out: the prefill runs in `onCreate`, and the platform restores the edit field's own saved text afterwards, so a half-typed or deliberately cleared address survives recreation instead of being replaced by the remembered one. Saved instance state alone would not be enough for the address, because it is gone once the screen is closed normally.

All of this needs one place that decides visibility. At the moment the four `setVisibility` calls are written out twice, once for each direction, and hiding plus restoring would make it four times. `setDebugToolsShown` sets the flag, the four views and the prefill together, so the flag and the screen cannot drift apart. The tap logic moves into `onTitleTapped`, which leaves the anonymous listener with a single call.

Some things I leave alone on purpose. The set of views is the same, the channel toast has the same text and duration, and both build types reach the tools in the same way. `clickCount` keeps its name and package visibility in case something else in the package reads it, though its meaning changes from a total to the length of the current run, and its comment has to say so. The comments on the class and on the click handler need the same care, since they describe the old reveal and the old handling of the test entry.

A test should pin down the boundary first: 20 quick taps leave the four views hidden, and the 21st shows them. Then 10 taps, a pause of more than two seconds and 11 taps should show nothing, while ten further quick taps should reveal the tools. A long press on a shown panel should hide it and leave the next tap as number 1, and a long press on a hidden panel should report itself as not handled.

Recreation needs two cases: a shown panel comes back shown, and a hidden one comes back hidden. For the address, opening a value, finishing the screen and revealing the tools in a fresh instance should fill the box with that value, and opening an empty box should leave the stored value in place. It is also worth checking that text already in the box is never overwritten by the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and links to fixed H5 pages (user protocol, privacy, anti-cheating,
  * contact) opened through openKnbPage. A set of debug tools starts hidden and only appears after
- * the title bar is tapped more than 20 times: a free-form URL box, a mock entry that opens a
+ * the title bar is tapped more than 20 times in one run (a long press on the title bar hides it
+ * again): a free-form URL box that offers the last opened address, a mock entry that opens a
  * barcode-scan deep link in debug builds, and an extra edit field. onResume registers the page
  * with the Statistics tracker each time the screen comes back to the foreground.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +31,27 @@
 public class AboutUsActivity extends BaseActivity{
     public static final String ENVIRONMENT_KEY = "environment";
     public static final String NET_KEY = "net";
+    /** Title-bar taps of a run that only count; the next one shows the debug views. */
+    private static final int SILENT_TAP_COUNT = 20;
+    /** Longest pause between two title-bar taps of the same run. */
+    private static final long TAP_RUN_GAP_MS = 2000;
+    private static final String STATE_DEBUG_TOOLS_SHOWN = "debug_tools_shown";
+    private static final String DEBUG_PREFS = "about_us_debug";
+    private static final String KEY_TEST_URL = "test_url";
     private RelativeLayout backLayout,titleLayout;
 
     private TextView versionText ,testWebviewText,mockText;
     private EditText testUrlEdit ,misTvEdit;
     public String mockHost = "appmock.test.example";
     /**
-     * Number of title-bar taps since this activity was created; it is never reset, so once past 20
-     * every further tap re-reveals the debug views.
+     * Number of title-bar taps in the current run; a pause longer than TAP_RUN_GAP_MS starts a new
+     * run, and hiding the debug views sets it back to 0.
      */
     int clickCount = 0;
+    /** SystemClock.elapsedRealtime() of the last counted title-bar tap. */
+    private long lastTitleTapTime = 0;
+    /** Whether the debug views are showing; kept when the activity is recreated. */
+    private boolean debugToolsShown = false;
     /**
      * Starts an implicit intent built from the custom-scheme URI; in non-debug builds the method
      * returns without doing anything.
@@ -50,6 +65,16 @@
         }
     }
     /**
+     * Opens the text of testUrlEdit as is; a non-empty text is remembered for the next visit.
+     */
+    private void openTestUrl(){
+        String testUrl = testUrlEdit.getText().toString();
+        if(!TextUtils.isEmpty(testUrl)){
+            getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE).edit().putString(KEY_TEST_URL, testUrl).apply();
+        }
+        openKnbPage(testUrl);
+    }
+    /**
      * Reads versionName from the package manager; any exception is printed and swallowed, so the
      * result falls back to the empty string.
      */
@@ -67,7 +92,7 @@
 
     /**
      * The four fixed pages pass through UrlManager.getProcessedH5Url before opening, while the
-     * test entry opens the raw text typed into testUrlEdit as is.
+     * test entry opens the raw text typed into testUrlEdit as is and remembers it.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,7 +109,7 @@
                 openKnbPage(UrlManager.getProcessedH5Url("https://h5.app.example/app/app-poi-fe-pai/connectus.html"));
                 break;
             case R.id.text_test_webview:
-                openKnbPage(testUrlEdit.getText().toString());
+                openTestUrl();
                 break;
             case R.id.mock:
                 openBarcodeScan();
@@ -112,12 +137,9 @@
         misTvEdit=findViewById(R.id.edit_mis_tv);
         testWebviewText = findViewById(R.id.text_test_webview);
         mockText = findViewById(R.id.mock);
-        // The debug views start hidden; only the title-bar tap counter below makes them visible
-        // again.
-        testUrlEdit.setVisibility(View.GONE);
-        testWebviewText.setVisibility(View.GONE);
-        mockText.setVisibility(View.GONE);
-        misTvEdit.setVisibility(View.GONE);
+        // The debug views start hidden, unless they were showing when this activity was recreated.
+        setDebugToolsShown(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEBUG_TOOLS_SHOWN));
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,20 +151,72 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount ++;
-                // The reveal needs at least 21 taps: taps 1 to 20 only count, tap 21 shows the
-                // views and a toast with the channel, and every later tap repeats both.
-                if(clickCount>20){
-                    testUrlEdit.setVisibility(View.VISIBLE);
-                    testWebviewText.setVisibility(View.VISIBLE);
-                    mockText.setVisibility(View.VISIBLE);
-                    misTvEdit.setVisibility(View.VISIBLE);
-                    Toast.makeText(AboutUsActivity.this , BaseConfigCommon.getInstance(AboutUsActivity.this).getChannel() , Toast.LENGTH_SHORT).show();
+                onTitleTapped();
+            }
+        });
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while hidden, so that a slow press still counts as a tap.
+                if(!debugToolsShown){
+                    return false;
                 }
+                hideDebugTools();
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * The reveal needs at least 21 taps in one run: taps 1 to 20 only count, tap 21 shows the views
+     * and a toast with the channel. While the views are showing, every tap repeats the toast.
+     */
+    private void onTitleTapped(){
+        if(!debugToolsShown){
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastTitleTapTime > TAP_RUN_GAP_MS){
+                clickCount = 0;
+            }
+            lastTitleTapTime = now;
+            clickCount ++;
+            if(clickCount <= SILENT_TAP_COUNT){
+                return;
+            }
+            setDebugToolsShown(true);
+        }
+        Toast.makeText(this , BaseConfigCommon.getInstance(this).getChannel() , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides all debug views together; an empty URL box is filled with the remembered
+     * address when they are shown.
+     */
+    private void setDebugToolsShown(boolean shown){
+        debugToolsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        testUrlEdit.setVisibility(visibility);
+        testWebviewText.setVisibility(visibility);
+        mockText.setVisibility(visibility);
+        misTvEdit.setVisibility(visibility);
+        if(shown && TextUtils.isEmpty(testUrlEdit.getText())){
+            testUrlEdit.setText(getSharedPreferences(DEBUG_PREFS, MODE_PRIVATE).getString(KEY_TEST_URL, ""));
+        }
+    }
+
+    private void hideDebugTools(){
+        clickCount = 0;
+        setDebugToolsShown(false);
+        // The keyboard may still be open for one of the edit fields that just went away.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(titleLayout.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_TOOLS_SHOWN, debugToolsShown);
     }
 
     @Override
